Tapping the button on the mission screen hands a fixed web address to another app. On a device with no app able to open web pages, such as a managed phone with its browser disabled, the tap ends in an uncaught exception and the person never learns the address. In that case the screen should stay up and show the address, with a way to copy it for use elsewhere. The message should survive rotation while it is open, and must not outlive the screen. When an app can open the page, nothing should change.

The button on this screen has one job: onClick builds an ACTION_VIEW intent for a fixed web address and passes it straight to startActivity. The comment above the method already admits the gap, since it says startActivity throws ActivityNotFoundException if no installed app can handle the intent. Nothing in onClick catches that, so the exception leaves the click handler and most likely takes the whole app down with it.

A phone without any handler for web links is uncommon but quite real: managed devices, kiosk setups and profiles where the browser is disabled all behave this way. For a health app I would expect some of those among its users. The failure is also a poor one, because the person asked for information and gets neither the page nor the address where it lives.

Catching the exception and doing nothing would stop the crash, but it leaves a button that appears dead. What is useful at that point is the address itself, in a form the person can carry to another device or paste into a message. So I want the catch branch to open a dialog whose message is the address and whose main button copies it.

I consider asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, so the check can report no handler while startActivity would succeed. Trying the launch and reacting to ActivityNotFoundException has no such trap, and it leaves the successful path exactly as it is: the same intent and the same call.

Another option is to load the page in a WebView inside this fragment. That brings navigation, back handling and loading errors into what is otherwise a simple screen, and it needs a decision about which pages may load there. It is far more than the problem calls for.

For wording I stay with what already exists. The platform provides translated labels for copy and cancel as android.R.string.copy and android.R.string.cancel, and the title can be the text of the button that was tapped, which ties the dialog to the action. The message is the address verbatim. This way the feature needs no new string resources and appears in the person's language wherever the platform and the button text do.

I use android.app.AlertDialog instead of the AppCompat one. The AppCompat dialog insists on an AppCompat theme in the context it is given, and although the host activity probably has one, the platform dialog works either way and offers all that is needed here. The address comes from intent.getDataString(), so the dialog always shows what the launch attempted and the address does not have to be written down a second time.

Two cases show the difference. With a browser installed, a tap today starts the browser, and afterwards it does the same, because the try block completes and the catch is never entered. With no handler, a tap today throws ActivityNotFoundException out of onClick. Afterwards the exception is caught, showAddressDialog receives the fixed address, and the mission screen remains behind a dialog with that address and two buttons. Choosing copy puts the address on the clipboard as plain text and closes the dialog; cancel only closes it.

A plain dialog does not come back by itself after a configuration change, so rotating the phone while reading the address would lose it. I therefore write the address into the saved state in onSaveInstanceState, but only while the dialog is showing, and onViewCreated opens the dialog again if it finds the address there. If the dialog was open before rotation, the state carries the address and the dialog returns. If it was cancelled first, isShowing() is false, nothing is stored and nothing reappears.

The reverse risk is a dialog that outlives its screen. A dialog still attached when its activity goes away leaks its window, so onDestroyView dismisses it and drops the reference. During a rotation the state is saved before the view is destroyed, so the dismissal does not wipe out what has to be restored. If the fragment merely loses its view and later gets a new one, the dialog does not return by itself, which suits a message that answers a single tap.

Two quick taps deserve a thought as well. The second click may already be queued when the first dialog opens, and both would fail in the same way. Since showAddressDialog dismisses any existing dialog before building the next, at most one is on screen, and the field always refers to the one that is. That keeps the check in onSaveInstanceState honest.

A DialogFragment would handle restoration on its own, but it needs its own class with a public constructor, an arguments bundle and a tag lookup to avoid duplicates. For one message with one value, two fields and a single state key are easier to follow. If more screens need the same fallback later, that would be the moment to extract it.

The surface other code relies on is untouched. MenuClickListener and DispatchingClickListener are both constructed with a BellaMissionFragment, and neither the class name nor its construction changes. The new constant, fields and helpers are private; onSaveInstanceState and onDestroyView are ordinary lifecycle overrides that call through to super. I take it that BaseFlowFragment does not seal either of them, which the build will confirm. The comments on the class and on onClick have to change too, because the latter would otherwise still promise an exception.

Tests should pin the behaviour from the outside. With a context whose startActivity throws ActivityNotFoundException, clicking the button must not throw and must show a dialog containing the address; the copy button must leave that same text on the clipboard. Recreating the fragment with the dialog open must show it again, recreating it after cancel must not, and destroying the view must leave no dialog showing. One further test with a handler present should check that exactly one ACTION_VIEW intent goes out and no dialog appears. Copying shows no confirmation of its own here; newer Android versions display one themselves, and I accept the silence on older ones.

@@ -3,12 +3,19 @@
  * inflateBinding inflates fragment_bella_mission, resolves each required child view into an
  * ActionPanelBinding and keeps it in binding2. onViewCreated then reads binding2 to set the
  * divider's visibility, attach this fragment as the button's click listener and mark the message
- * text as an accessibility heading. onClick reads binding2 again to match the clicked view.
+ * text as an accessibility heading. onClick reads binding2 again to match the clicked view. If no
+ * installed app can open the page, a dialog shows its address and offers to copy it. That dialog
+ * is reopened when the fragment is recreated and is closed together with the view.
  * createDefaultState supplies the toolbar setup using the listeners held in this fragment's
  * fields.
  */
 package com.zalvavo.bellahealth.presentation.bellamission;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +51,10 @@
 
 public final class BellaMissionFragment extends BaseFlowFragment implements View.OnClickListener{
     public static final int REQUEST_CODE = 0;
+    /**
+     * Saved state key for the address in the open dialog; absent when no dialog is showing.
+     */
+    private static final String STATE_UNOPENED_ADDRESS = "unopenedAddress";
 
     public final View.OnClickListener navigationClickListener = new DispatchingClickListener(this);
     public final MenuItem.OnMenuItemClickListener menuItemClickListener = new MenuClickListener(this);
@@ -52,6 +63,15 @@
      * NullPointerException if it has not been assigned yet.
      */
     public ActionPanelBinding binding2;
+    /**
+     * The dialog showing an address that no installed app could open, or null if there is none.
+     * It may already have been closed by the user, so check isShowing before relying on it.
+     */
+    private AlertDialog addressDialog;
+    /**
+     * The address shown by addressDialog, kept so that onSaveInstanceState can store it.
+     */
+    private String unopenedAddress;
 
     /**
      * Copies a one-item list holding R.id.menuMore into a mutable ArrayList, then builds a
@@ -87,6 +107,32 @@
         // below, which checks which view was clicked.
         this.binding2.actionButton.setOnClickListener(this);
         VisibilityUtils.setAccessibilityHeading(this.binding2.messageText, true);
+        // The address is only present if the dialog was open when the state was saved.
+        if (savedInstanceState != null) {
+            String address = savedInstanceState.getString(STATE_UNOPENED_ADDRESS);
+            if (address != null) {
+                showAddressDialog(address);
+            }
+        }
+    }
+
+    /**
+     * Stores the address only while its dialog is showing, so a dialog the user has closed does
+     * not come back after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressDialog != null && addressDialog.isShowing()) {
+            outState.putString(STATE_UNOPENED_ADDRESS, unopenedAddress);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window once the activity is gone.
+        dismissAddressDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -95,15 +141,51 @@
 
     /**
      * Only the action button is handled; clicks on any other view do nothing. The ACTION_VIEW
-     * intent targets a fixed web address, and startActivity throws ActivityNotFoundException if no
-     * installed app can handle it.
+     * intent targets a fixed web address. If no installed app can handle it, the address is shown
+     * in a dialog instead, from which it can be copied.
      */
     @Override
     public void onClick(View view) {
         if (Intrinsics.areEqual(view, this.binding2.actionButton)) {
            Intent intent =  new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.wellness-app.example/"));
-           startActivity(intent);
-        }
+           try {
+               startActivity(intent);
+           } catch (ActivityNotFoundException e) {
+               // Nothing can open the page, so at least let the user take the address along.
+               showAddressDialog(intent.getDataString());
+           }
+        }
+    }
+
+    /**
+     * Shows the address with a copy and a cancel button, titled with the action button's text. A
+     * dialog that is already open is replaced, so quick repeated taps never stack several.
+     */
+    private void showAddressDialog(String address) {
+        dismissAddressDialog();
+        unopenedAddress = address;
+        addressDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(this.binding2.actionButton.getText())
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(address))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text, so it can be pasted into any text field.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.binding2.actionButton.getText(), address));
+    }
+
+    private void dismissAddressDialog() {
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        unopenedAddress = null;
     }
 
     /**
